Every time the serial row's menu is opened, initData registers another receiver for the response action and never releases the earlier ones. One reply is then handled by every receiver still registered, and each one rewrites the row and posts its own refresh to the menu. The refresh work grows with each visit, and a repeated reply that changes nothing still forces a redraw. Each reply should cause at most one refresh. Building the row should not repeat lookups. The visible label, value and query behaviour should stay as they are.

Today initData stores the children, sets mContext and calls getNetflixESN. That method creates a new anonymous BroadcastReceiver, registers it on mContext for the response action and sends the query. Nothing keeps a reference to the receiver and nothing ever unregisters it. If the settings screen calls initData each time the menu is entered, which seems likely for a logic object that is handed a MenuItem, every visit adds one more live receiver. They all share the same ESN field and mESN row. A single reply is delivered to each of them, and each one sets ESN, calls updateUi and posts message 0 to mHandler.

Take initData called three times and then one reply with ESNValue "ABC". Today three receivers fire, updateUi runs three times, the row is set to the same label and info three times and mHandler gets three message-0 posts. Each receiver also calls mHandler.obtainMessage() and throws the result away, which takes a Message from the pool for nothing. If the refresh handler rebuilds or redraws the menu, which is what a refresh handler usually does, that is three redraws for one value. After the changes the same sequence leaves one receiver registered, updateUi runs once and one message 0 is posted.

One fix the code suggests is to create the receiver only once and skip registration on later calls. The catch is that initData takes a fresh context each time, and the first context may have ended by then. A receiver that stays tied to a dead context receives nothing, so the row would stop updating. I would rather keep the current shape: each initData still builds and registers a receiver on the context it was given. Before that, it drops the previous one from the context it was registered with. That context has to be remembered in a field next to the receiver, because unregisterReceiver on a different context throws IllegalArgumentException. If the old context has already gone away, the platform may already have removed the receiver, and unregistering then throws the same exception. I catch it and log it with LogHelper.d like the rest of the file, since there is nothing left to clean up.

The order inside getNetflixESN still matters. The old receiver is dropped and the new one is recorded first. Then the new one is registered, and only after that is the query sent. So an immediate reply still has a registered receiver to land on, as the existing comment promises. A reply that arrives in the short window between unregistering and registering would be lost. No query from this call is out yet at that point, though, so the only reply that could be lost is a late answer to an earlier query. The query that follows asks again anyway.

The second source of wasted refreshes is inside updateUi. It posts message 0 even when the row already shows exactly this value under the fixed label. If two replies with "ABC" arrive before the row is rebuilt, the second one causes a refresh that changes nothing. I track which row object and which value were last pushed. If mESN is still that same object and ESN equals the recorded value, updateUi returns before touching the row or the handler. Comparing by identity is deliberate. getWidgetTypeList makes a new WidgetType with the localized child name, so after a rebuild the row no longer carries the fixed label. A reply must then relabel it and refresh, exactly as today. The identity check lets that case through because mShownRow no longer equals mESN. Probably the refresh handler rebuilds the list. If so, the saving is limited to replies that arrive before the rebuild. If it only redraws existing rows, every identical reply after the first is skipped.

The edge cases for that check are simple. mShownESN starts as null and ESN is never null: it starts as the empty string and the receiver only assigns non-empty values. So the first real reply always fails the check and goes through. A reply with a different value also goes through, because the equals fails. Blank or missing extras still return early in the receiver before updateUi is reached, so those paths keep their behaviour.

getWidgetTypeList is the other place that runs on every refresh. It calls modeList.get(0) four times to read the name, type and enable mode of the same child. Reading the child once into a local is cheap and keeps the values identical. I leave the two getEnable() calls as they are rather than storing the result, because its declared type is not something I want to guess at here. The stray context.getResources() in initData discards its result and does no work the class relies on, so it goes too.

The header comment describes initData as registering a receiver, and that no longer tells the whole story. I update it to say that any earlier receiver is replaced. I also note there that the refresh is skipped when the same row already shows the value. The field comments explain why the receiver, its context and the last shown row and value are kept.

Nothing a caller can see changes in the returned list or the row contents. The name, type, enable flags and info come out of getWidgetTypeList as before. The label after a reply is still the fixed one, and the query intent, its flag, the action strings and the permission are untouched. What changes is that each reply now leads to at most one message 0, and that receivers from earlier initData calls are released.

A test should call initData several times on one context and then deliver one non-empty reply. It should assert that mHandler receives exactly one message 0 and that the row info equals the value. A second reply with the same value before getWidgetTypeList runs again should post nothing. After getWidgetTypeList runs again, the same value should post once more. An empty extra should still post nothing, and initData on a second context should not throw even if the first context is gone.

@@ -1,9 +1,10 @@
 /*
  * Reads a device serial value from another app over broadcasts and shows it as a single info row
- * in the settings menu. initData stores the menu children, registers a receiver for the response
- * action and then sends the query broadcast. getWidgetTypeList builds the row from the first child
- * item. When a reply arrives, the receiver stores the value, rewrites that row's label and info,
- * and posts message 0 to the refresh handler. updateUi uses both the row and the handler, so
+ * in the settings menu. initData stores the menu children, replaces any receiver it registered
+ * earlier with one for the response action and then sends the query broadcast. getWidgetTypeList
+ * builds the row from the first child item. When a reply arrives, the receiver stores the value,
+ * rewrites that row's label and info, and posts message 0 to the refresh handler, unless that same
+ * row already shows that value. updateUi uses both the row and the handler, so
  * getWidgetTypeList and setHandler must have run before any reply is received.
  */
 package com.selnelor.tvsetting.logic;
@@ -37,6 +38,18 @@
      */
     private WidgetType mESN;
     private Handler mHandler = null;
+    /**
+     * The receiver from the latest initData and the context it was registered with, so the next
+     * initData can drop it instead of stacking receivers that each refresh the menu per reply.
+     */
+    private BroadcastReceiver mEsnReceiver = null;
+    private Context mReceiverContext = null;
+    /**
+     * Row and value last pushed to the UI, so a repeated reply for an unchanged row does not post
+     * another refresh.
+     */
+    private WidgetType mShownRow = null;
+    private String mShownESN = null;
 
     public ESNLogic() {
 
@@ -53,10 +66,11 @@
         mESN = new WidgetType();
         // Only the first child is read, so initData must run first; otherwise modeList is empty
         // and get(0) throws.
-        mESN.setName(modeList.get(0).getNameToShow(mContext));
-        mESN.setType(modeList.get(0).getType());
-        mESN.setEnable(!modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mESN.setEnableMode(modeList.get(0).getEnable());
+        MenuItem firstItem = modeList.get(0);
+        mESN.setName(firstItem.getNameToShow(mContext));
+        mESN.setType(firstItem.getType());
+        mESN.setEnable(!firstItem.getEnable().equals(MenuItem.ViewType.DISABLE));
+        mESN.setEnableMode(firstItem.getEnable());
         mESN.setInfo(ESN);
         mWidgetList.add(mESN);
 
@@ -72,7 +86,6 @@
     public void initData(Context context, MenuItem menuItem) {
         mContext = context;
         modeList = menuItem.getChildrenItem();
-        context.getResources();
         getNetflixESN();
     }
 
@@ -94,9 +107,21 @@
 
                 ESN = esn;
                 updateUi();
-                mHandler.obtainMessage();
             }
         };
+
+        // Drop the receiver from an earlier initData before registering this one, so a reply is
+        // handled, and the menu refreshed, once rather than once per initData call.
+        if (mEsnReceiver != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mEsnReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already gone, for instance because the context it was registered with has ended.
+                LogHelper.d(TAG, "previous ESN receiver was not registered: " + e.getMessage());
+            }
+        }
+        mEsnReceiver = esnReceiver;
+        mReceiverContext = mContext;
 
         //register listen for Netflix broadcast
         mContext.registerReceiver(esnReceiver, esnIntentFilter, "com.netflix.ninja.permission.ESN", null);
@@ -111,6 +136,13 @@
     }
 
     private void updateUi() {
+        // The same row already shows this value with the fixed label, so there is nothing to redraw.
+        if (mShownRow == mESN && ESN.equals(mShownESN)) {
+            return;
+        }
+        mShownRow = mESN;
+        mShownESN = ESN;
+
         // Replaces the localized child name set in getWidgetTypeList with a fixed label.
         mESN.setName("Netflix ESN:");
         mESN.setInfo(ESN);
